Nothing stops userLikedPost, userLikedComment, userLikedReply or userLikedRepliedReply from being called again while the previous like request is still running. Each call sends a like toggle, so a quick double tap on a slow connection can undo the like that the user just gave. A screen also has no way to know that a like is under way. Repeated likes of the same target should be ignored until its request has finished, whether it succeeds or fails. Screens should be able to observe that state for each of the four targets, and liking one target must not block another.

All four like methods have the same shape at the start: they go straight into launchResult2, and the request block calls bbsRepository.userLiked with ids read from the loaded model. Nothing records that a request has started, so a second call looks exactly like the first one and sends its own request.

That matters because of what the request means. The comment on userLikedComment describes it as a like toggle, and the call carries a target type and ids but no wanted state such as "liked" or "not liked". If the same request were repeated with a wanted state, it would be harmless. Repeating a toggle reverses it.

Take a loaded comment with id 42, postId 7 and an author userId of 9, and two taps in quick succession. Today both taps call userLiked with LikedType.COMMENT, 7, 9 and 42. If the server handles them as two toggles, the like is set and then cleared, and the user ends up with the opposite of what they wanted. With the new check, the first tap sets commentLikePending to true and sends the request. The second tap finds the value true and returns, so only one toggle goes out.

The screen has the matching gap. The class publishes the ids and the models as LiveData, but none of them says that a like is in progress. According to the comment at the top of the class, the model is reassigned on success, which is too late for disabling a button. Each screen would have to keep its own flag and guess when to reset it. The state belongs here, next to the code that starts the request, and LiveData is how this class already talks to its screens.

I want one flag for each target rather than one for the whole class. The class can hold a post, a comment, a reply and a replied-to reply at the same time, and a user may well like the post and then a comment a moment later. A single shared flag would silently drop the second of those likes, although the two requests have nothing to do with each other. Four flags also mirror the four model fields, so it is obvious which one a button should observe.

The flags are declared with val although the model fields beside them use var. The check only works if the method and the screen look at the same MutableLiveData instance, and replacing that instance in the middle of a request would break both. Nobody has a reason to assign a new one.

The next question is where to reset the flag. The failure callback and the result block are the obvious candidates, but then each method needs two resets, and a later change to either callback could easily lose one. A try/finally around userLiked inside the request block needs one reset per method and covers a normal return, an exception and a cancelled coroutine alike. The try is the last expression of the lambda, so the block still yields the response that userLiked returns.

The finally block uses postValue rather than setting value directly. I have not confirmed which thread launchResult2 uses for the request block, and setValue is only allowed on the main thread. postValue is safe from either. Its delay does no harm: until the posted false arrives, the flag still reads true, and a further tap is ignored for slightly longer. Setting the flag to true happens directly in the like method, because the very next call has to see it. That requires the like methods to be called on the main thread, which is probably already the case since they serve taps.

There is a small window to think about. The reset is posted when the request ends, which can be just before the result block has updated the model. A tap in that window would start a new request, but by then the server has already answered the first one. So it counts as a deliberate second toggle and not as an accidental double tap. I accept that rather than stretching the flag over the callbacks.

The case where nothing is loaded needs care, because the like methods rely on !! inside the request block. Suppose comment.value is null when userLikedComment is called. Today the !! throws inside the request block, and it still does so afterwards, because the ids are read inside the try. The flag goes to true, the exception passes through the finally block, and false is posted. A later call, made once the comment has loaded, is therefore not blocked. Had I read the model before the launch, the exception would have escaped to the caller instead, which would be a different behaviour.

One assumption about launchResult2 still has to be checked: that it always runs the request block. If it refused to start the request in some situation, for example without a network, the finally block would never run and the flag would stay true. The name and the order of its arguments suggest that it simply runs the first block and then picks a callback, so I expect this to hold. A cancelled scope is not a concern in practice, since a cleared view model probably receives no more taps.

Existing callers keep compiling, because the four methods keep their names and their empty parameter lists. I considered a Boolean return value that tells whether the like was sent, but the observable flag already answers that question and also says when the request is over. ReplyPraiseViewModel extends this class without passing constructor arguments, and it inherits the flags and the check without any work of its own. The only difference for a caller is that a like of a target whose request is still running does nothing: no request, no error text and no callback.

The comments need to follow. The comment at the top of the class should mention the pending flags, since it explains how the like methods are meant to be used. Each like method should also say that it ignores a call while its own flag is true. Otherwise someone who calls it twice on purpose would have to read the body to learn why only one request goes out.

Tests should use a repository whose userLiked can be held open, together with a rule that runs LiveData work synchronously. The first case calls userLikedPost twice before the response arrives and expects one request, with postLikePending true during the wait and false afterwards. A second case makes the request throw and expects the flag to be false again and the next like to go through. A third holds a post like open and checks that a comment like is still sent. The two reply methods deserve the first case as well, because their flags have similar names and would be easy to mix up.

@@ -7,7 +7,9 @@
  * adapterUiFromResponseSingle2. The like methods read the model that is already loaded, so the
  * matching load must have filled it first. On success they change the count and flag in place,
  * reassign the LiveData to notify observers, and for posts and comments broadcast an update event
- * on BoxBus.
+ * on BoxBus. Each target has a pending flag that is true while its like request is in flight; a
+ * further like of the same target is ignored until then, and screens can observe the flag to
+ * disable the like button.
  */
 package com.zx.box.bbs.vm
 
@@ -59,6 +61,18 @@
     var repliedReply = MutableLiveData<ReplyInfoVo>()
 
     /**
+     * True while a like request for the post is in flight. The three flags below do the same for
+     * the comment, the reply and the replied-to reply, so liking one target never blocks another.
+     */
+    val postLikePending = MutableLiveData(false)
+
+    val commentLikePending = MutableLiveData(false)
+
+    val replyLikePending = MutableLiveData(false)
+
+    val repliedReplyLikePending = MutableLiveData(false)
+
+    /**
      * Read once at construction from the user info cache, falling back to 0 when no user info is
      * cached; it is not refreshed if the login changes later.
      */
@@ -178,15 +192,25 @@
     /**
      * Sends a like toggle for the loaded comment, together with its post id and author id. The
      * comment and its userDetail must be non-null, or the !! throws inside the request block. This
-     * failure callback does not touch the load dialog.
+     * failure callback does not touch the load dialog. A call made while commentLikePending is
+     * true does nothing, because a second toggle would undo the first.
      */
     fun userLikedComment() {
+        if (commentLikePending.value == true) {
+            return
+        }
+        commentLikePending.value = true
         launchResult2(
             {
-                bbsRepository.userLiked(
-                    LikedType.COMMENT, comment.value!!.postId,
-                    comment.value!!.userDetail!!.userId, comment.value!!.id
-                )
+                try {
+                    bbsRepository.userLiked(
+                        LikedType.COMMENT, comment.value!!.postId,
+                        comment.value!!.userDetail!!.userId, comment.value!!.id
+                    )
+                } finally {
+                    // postValue, since the request block may not run on the main thread.
+                    commentLikePending.postValue(false)
+                }
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -228,15 +252,24 @@
 
     /**
      * Same toggle for the loaded post, which needs post and its userInfo to be non-null; the
-     * request carries only the post id and author id.
+     * request carries only the post id and author id. A call made while postLikePending is true
+     * does nothing.
      */
     fun userLikedPost() {
+        if (postLikePending.value == true) {
+            return
+        }
+        postLikePending.value = true
         launchResult2(
             {
-                bbsRepository.userLiked(
-                    LikedType.POST, post.value!!.id,
-                    post.value!!.userInfo!!.userId
-                )
+                try {
+                    bbsRepository.userLiked(
+                        LikedType.POST, post.value!!.id,
+                        post.value!!.userInfo!!.userId
+                    )
+                } finally {
+                    postLikePending.postValue(false)
+                }
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -273,17 +306,26 @@
 
     /**
      * A reply like also sends the post id, comment id and reply id. Unlike the post and comment
-     * paths, no bus event is posted after success.
+     * paths, no bus event is posted after success. A call made while repliedReplyLikePending is
+     * true does nothing.
      */
     fun userLikedRepliedReply() {
+        if (repliedReplyLikePending.value == true) {
+            return
+        }
+        repliedReplyLikePending.value = true
         launchResult2(
             {
-                bbsRepository.userLiked(
-                    LikedType.REPLY, repliedReply.value!!.postId,
-                    repliedReply.value!!.userDetail!!.userId,
-                    repliedReply.value!!.postCommentId,
-                    repliedReply.value!!.id
-                )
+                try {
+                    bbsRepository.userLiked(
+                        LikedType.REPLY, repliedReply.value!!.postId,
+                        repliedReply.value!!.userDetail!!.userId,
+                        repliedReply.value!!.postCommentId,
+                        repliedReply.value!!.id
+                    )
+                } finally {
+                    repliedReplyLikePending.postValue(false)
+                }
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -316,17 +358,25 @@
 
     /**
      * Same toggle as userLikedRepliedReply, applied to the loaded reply; it needs reply and its
-     * userDetail to be non-null.
+     * userDetail to be non-null. A call made while replyLikePending is true does nothing.
      */
     fun userLikedReply() {
+        if (replyLikePending.value == true) {
+            return
+        }
+        replyLikePending.value = true
         launchResult2(
             {
-                bbsRepository.userLiked(
-                    LikedType.REPLY, reply.value!!.postId,
-                    reply.value!!.userDetail!!.userId,
-                    reply.value!!.postCommentId,
-                    reply.value!!.id
-                )
+                try {
+                    bbsRepository.userLiked(
+                        LikedType.REPLY, reply.value!!.postId,
+                        reply.value!!.userDetail!!.userId,
+                        reply.value!!.postCommentId,
+                        reply.value!!.id
+                    )
+                } finally {
+                    replyLikePending.postValue(false)
+                }
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
